The status badge on the home screen's scheduled-course rows is hard to predict and sometimes wrong. Today it is written in several passes that overwrite each other.

Specific problems:
- A mode-2 course with no attempt that is more than three days old shows "Scheduled" in white text.
- If a row's start date cannot be read, it inherits the day count of whichever row was bound before it.
- A blank or non-numeric attempt value crashes the bind.
- If scheduledCourses is shorter than crts, the adapter indexes past its end.

Each row's badge should come from one clear order of rules, using only that row's own data.

Right now onBindViewHolder sets the status badge four times in a row, and each pass overwrites the last. The first pass looks at the scheduled status. "UpComing" gets the upcoming style; everything else, "Inprocess" included, gets "In Progress". The second pass overrides this for "Completed", "Attended" and "In Progress". The third pass reads crts instead of scheduledCourses, together with the attempt count and the day difference. The last pass forces "Scheduled" for mode 2 with no attempt. Working out what a row ends up showing means mentally replaying all four passes, and the passes interact in ways nobody intended.

The clearest of those interactions is the text colour. The third pass sets the text white and the background to rounded_corner_block when it chooses "Not Started". The fourth pass then replaces the text and background for a mode-2 row with no attempt, but never restores the colour.

Take a mode-2 row with attempt "0", a crts status other than "UpComing", and a start date ten days ago. Today it ends as "Scheduled" on rounded_corner_inp with white text. The same row seven days younger would get black text. That difference comes only from pass ordering, not from any rule anyone wrote down.

The second weakness is dayDifference. It is a field, not a local. When myFormat.parse throws a ParseException, the catch block is empty and the field keeps whatever the previously bound row left there.

For example, suppose the row bound just before had a start date five days ago, and this row's start date is in a different format. With attempt 0, this row shows "Not Started" because of the other row's age. If the next bind goes the other way, the same data can show "New". A null start date is worse: SimpleDateFormat.parse throws a NullPointerException, which the catch does not handle, so the bind fails.

The attempt value is parsed with Integer.parseInt directly on the string from the model. Null, an empty string or a value with stray spaces throws NumberFormatException and stops the bind.

Finally, getItemCount counts only crts. Every bound field except the crts status comes from scheduledCourses at the same index, so a shorter scheduledCourses list throws IndexOutOfBoundsException.

I want the badge decided once, from an explicit order of rules, and then written to the view in a single step. The question is which order reproduces today's results for well-formed data. Replaying the passes gives this:
- A mode-2 row with attempt 0 always ends as "Scheduled" on rounded_corner_inp.
- Otherwise, a crts status of "UpComing" ends as "UpComing" on rounded_corner_up.
- Otherwise, attempt 0 gives "Not Started" on rounded_corner_block with white text when the day count is above 3, and "New" on rounded_corner_new at 3 or below.
- Otherwise the first two passes decide. "Completed" gives rounded_corner_com; "Attended" gives rounded_corner_inp; a scheduled "UpComing" gives rounded_corner_up; anything else, "Inprocess" included, gives "In Progress" on rounded_corner_inp.

The status_Type == 5 branch inside the first pass sets exactly what its enclosing else already set, so it contributes nothing.

I write that order as a first-match-wins method, resolveBadge. It returns a small StatusBadge value holding the text, the background resource and whether the text should be light. The bind then does three things: set the text, set the background, and switch to white only when the badge asks for it. The existing reset to Color.BLACK with the bold typeface stays just above, so every other badge, "Scheduled" included, gets black text.

That reset is the one intended visible change for well-formed rows: the mode-2 "Scheduled" badge on an old row is no longer white.

I considered keeping the passes and just adding a colour reset inside the last one. That would fix the white text but leave the precedence buried, so the next rule added would have to be threaded through four overlapping blocks again.

Making resolveBadge static and free of views means the whole decision table can be checked without inflating anything. That is also why I don't reach for a switch over strings spread across the bind.

For the day count, I move the date arithmetic into a static daysSinceStart helper. It returns 0 when the start date is null or cannot be parsed with the yyyy-MM-dd HH:mm:ss pattern. The bind still assigns the result to the dayDifference field and still logs it under the "xxxx" tag, so that field keeps meaning "the day count of the last bound row". It just can no longer leak from one row into another.

The truncation behaviour stays as it is, because I keep TimeUnit.DAYS.convert on the millisecond difference. 4.5 days still gives 4, and a start date less than a day in the future still gives 0.

The choice of 0 for an unreadable date means such a row, if it has no attempt and is not mode 2, shows "New" rather than "Not Started". That errs on the side of not flagging a learner as overdue on the strength of data the app couldn't read.

Three small things go with the date helper. The System.out.println inside the old try block printed the day count converted a second time as if it were milliseconds, so it always showed 0; I drop it. The "dates_ila" and "jj" debug lines inside the third pass go too. The per-row "xxxx" line carries the same information.

For attempt, a parseAttempt helper returns 0 for null, blank or non-numeric text and trims surrounding whitespace before parsing. Such rows fall into the no-attempt rules instead of crashing. A value like " 2" now parses as 2 where it used to throw.

getItemCount becomes the minimum of 2, crts.size() and scheduledCourses.size(). The caller builds both lists side by side, so for it nothing changes: equal lists of five show two rows and of one show one. With three crts and one scheduled course, the old code asked for two rows and crashed binding the second; now it shows one.

Some comments become false and need rewriting. The file header claims both lists need that many entries and that the last matching pass decides. The field comment on dayDifference describes the stale-value behaviour. The javadoc on onBindViewHolder describes passes. The comment on the attempt parse says it throws. The comment in getItemCount says the count comes from crts.

A test should pin down each rule of resolveBadge, including where the rules collide:
- Mode 2, attempt 0, crts "UpComing" gives "Scheduled".
- Mode 3, attempt 0, crts "UpComing" gives "UpComing".
- Mode 3, attempt 0, days 4 gives "Not Started" with light text.
- Mode 3, attempt 0, days 3 gives "New".
- Attempt 1 with scheduled "Completed", "Attended", "UpComing" and "Inprocess" gives "Completed", "Attended", "UpComing" and "In Progress" respectively.

It should check that daysSinceStart returns 0 for null and for "05/01/2024", and that parseAttempt returns 0 for null, "" and "x" and returns 2 for " 2".

@@ -1,10 +1,10 @@
 /*
  * Shows scheduled courses as clickable rows with a title, a delivery-mode label and a coloured
- * status badge, and never shows more than two rows. The row count comes from crts, but every bound
- * field comes from scheduledCourses at the same index, so both lists need at least that many
- * entries. A click passes the row's layout position to the shared listener. onBindViewHolder
- * writes the badge in several passes, and each later pass overwrites the earlier ones, so the last
- * matching rule decides what the row shows.
+ * status badge, and never shows more than two rows. The row count is the shorter of crts and
+ * scheduledCourses, so a row always has an entry in both lists at its index. A click passes the
+ * row's layout position to the shared listener. onBindViewHolder picks the badge in one step with
+ * resolveBadge, where the rules are checked in a fixed order and the first match decides what the
+ * row shows.
  */
 package com.melraro.evolve.Design.vodafone_home_menu.demoDynamic;
 
@@ -46,8 +46,8 @@
     List<ScheduledCourses> scheduledCourses = Collections.emptyList();
     Quiz_Sqlfile quizDb;
     /**
-     * Kept across binds; if the start date fails to parse, the value from the previously bound row
-     * stays in place and drives the badge.
+     * Day count of the most recently bound row. Every bind recomputes it from that row's own start
+     * date, so a row whose date cannot be read gets 0 rather than the previous row's value.
      */
     long dayDifference=0;
     String scheduleStartDate="";
@@ -80,9 +80,9 @@
     }
 
     /**
-     * Binding runs in passes. Title, mode and the raw status come first, then two status-string
-     * passes, then an age and attempt pass driven by crts, and finally a rule that only applies to
-     * mode 2.
+     * Binds title, mode label and status badge. The badge is decided once from the row's
+     * scheduled status, its crts status, its mode, its attempt count and its age in days, and is
+     * then written to the view in a single step.
      */
     @SuppressLint("ResourceAsColor")
     @Override
@@ -122,9 +122,8 @@
         String mUrl = String.valueOf(scheduledCourses.get(i).getMeeting_url());
 
 
-        // attempt arrives as text; a null or non-numeric value throws here and binding for the row
-        // stops.
-        int attempt = Integer.parseInt(scheduledCourses.get(i).getAttempt());
+        // attempt arrives as text; a null, blank or non-numeric value counts as no attempt.
+        int attempt = parseAttempt(scheduledCourses.get(i).getAttempt());
         Log.d("ilakkiya", "" + attempt);
 
 
@@ -141,105 +140,20 @@
         Date trainer_feedback_enddate=new Date();
         String query = "dmode_id=" + dmodeID + " and schedule_course_id=" + courseID + " and course_id=" + courseModeID;
 
-        // First pass: "Inprocess" and any unrecognised status both show In Progress, and only
-        // "UpComing" gets the upcoming style.
-        if (scheduledCourses.get(i).getStatus().equals("Inprocess")) {
-            CCViewHolder.statusText.setText("In Progress");
-            CCViewHolder.statusText.setBackgroundResource(R.drawable.rounded_corner_inp);
-        } else if (scheduledCourses.get(i).getStatus().equals("UpComing")) {
-            CCViewHolder.statusText.setText("UpComing");
-            CCViewHolder.statusText.setBackgroundResource(R.drawable.rounded_corner_up);
-
-        }
-      else {
-            CCViewHolder.statusText.setText("In Progress");
-            CCViewHolder.statusText.setBackgroundResource(R.drawable.rounded_corner_inp);
-           if (status_Type == 5) {
-            CCViewHolder.statusText.setText("In Progress");
-            CCViewHolder.statusText.setBackgroundResource(R.drawable.rounded_corner_inp);
-
-        }
-        }
-
-
-
-        // Second pass overrides the first for the three status values listed here and leaves every
-        // other status as it was.
-        if (scheduledCourses.get(i).getStatus().equals("Completed")) {
-            CCViewHolder.statusText.setText("Completed");
-            CCViewHolder.statusText.setBackgroundResource(R.drawable.rounded_corner_com);
-        } else if (scheduledCourses.get(i).getStatus().equals("Attended")) {
-            CCViewHolder.statusText.setText("Attended");
-            CCViewHolder.statusText.setBackgroundResource(R.drawable.rounded_corner_inp);
-        } else if (scheduledCourses.get(i).getStatus().equals("In Progress")) {
-            CCViewHolder.statusText.setText("In Progress");
-            CCViewHolder.statusText.setBackgroundResource(R.drawable.rounded_corner_inp);
-        }
-
-
-        // Days elapsed since the course's scheduled start date
-
-
+        // Days elapsed since the course's scheduled start date, worked out for this row alone.
         scheduleStartDate = scheduledCourses.get(i).getSchedule_start_date();
-
-        // The stored start date must match this pattern exactly; otherwise parse throws, the
-        // exception is swallowed, and dayDifference keeps its old value.
-        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-
-        String startDate=scheduleStartDate;
-        String currentDate= myFormat.format(new Date());
-
-        try {
-            Date date1 = myFormat.parse(startDate);
-            Date date2 = myFormat.parse(currentDate);
-            // TimeUnit.DAYS.convert truncates toward zero: 4.5 days of milliseconds gives 4. A
-            // start date less than one day in the future gives 0, so that row counts as New.
-            long diff = date2.getTime() - date1.getTime();
-            dayDifference= TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-            System.out.println("Days: " + TimeUnit.DAYS.convert(dayDifference, TimeUnit.MILLISECONDS));
-
-        } catch (ParseException e) {
-        }
+        dayDifference = daysSinceStart(scheduleStartDate);
         Log.d("xxxx",scheduleStartDate+""+dayDifference);
 
 
-        // Third pass reads the status from crts rather than scheduledCourses. Upcoming wins;
-        // otherwise a row with no attempt is Not Started if more than 3 days have passed (for
-        // example 4) and New at 3 or fewer. Rows with attempts keep the result of the earlier
-        // passes.
-        if  (crts.get(i).getStatus().equals("UpComing"))
-        {
-            CCViewHolder.statusText.setText("UpComing");
-            CCViewHolder.statusText.setBackgroundResource(R.drawable.rounded_corner_up);
-
-        }
-   else if(Integer.parseInt(String.valueOf(dayDifference))>3&&attempt==0)
-    {
-
-        Log.d("dates_ila", "" +dayDifference );
-
-        CCViewHolder.statusText.setText("Not Started");
-        CCViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.white));
-        CCViewHolder.statusText.setBackgroundResource(R.drawable.rounded_corner_block);
-        Log.d("jj",""+ scheduledCourses.get(i).getSchedule_start_date());
-    }
-    else if(Integer.parseInt(String.valueOf(dayDifference))<=3&&attempt==0)
-    {
-        Log.d("dates_ila", "" +dayDifference );
-
-        CCViewHolder.statusText.setText("New");
-        CCViewHolder.statusText.setBackgroundResource(R.drawable.rounded_corner_new);
-        Log.d("jj",""+ scheduledCourses.get(i).getSchedule_start_date());
-    }
-
-
-
-        // Final override: a mode-2 row with no attempt always shows Scheduled, even if an earlier
-        // pass marked it upcoming.
-        if (scheduledCourses.get(i).getDmode_id() == 2 && attempt == 0) {
-            CCViewHolder.statusText.setText("Scheduled");
-            CCViewHolder.statusText.setBackgroundResource(R.drawable.rounded_corner_inp);
+        // The badge is decided once and written in one step; only the Not Started badge asks for
+        // white text, every other badge keeps the black set above.
+        StatusBadge badge = resolveBadge(scheduledCourses.get(i).getStatus(), crts.get(i).getStatus(),
+                status_Type, attempt, dayDifference);
+        CCViewHolder.statusText.setText(badge.text);
+        CCViewHolder.statusText.setBackgroundResource(badge.backgroundRes);
+        if (badge.lightText) {
+            CCViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.white));
         }
 
 
@@ -248,15 +162,83 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at two rows, counted from crts; for example, 5 entries show 2 rows and 1
-        // entry shows 1.
-        return crts.size() <= 2 ? crts.size() : 2;
+        // Caps the list at two rows, counted from the shorter of crts and scheduledCourses; for
+        // example, 5 entries in each show 2 rows, and 3 crts with 1 scheduled course show 1.
+        return Math.min(2, Math.min(crts.size(), scheduledCourses.size()));
     }
 
     @Override
     public long getItemId(int i) {
         // The row position doubles as its id.
         return i;
+    }
+
+    /**
+     * Reads the attempt count sent as text. A null, blank or non-numeric value counts as no
+     * attempt, so the row falls back to the Scheduled, New or Not Started badge instead of
+     * stopping the bind.
+     */
+    static int parseAttempt(String attemptText) {
+        if (attemptText == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(attemptText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole days from the start date to now. TimeUnit.DAYS.convert truncates toward zero: 4.5 days
+     * gives 4, and a start date less than one day in the future gives 0. A missing start date, or
+     * one that cannot be parsed as yyyy-MM-dd HH:mm:ss, gives 0.
+     */
+    static long daysSinceStart(String startDate) {
+        if (startDate == null) {
+            return 0;
+        }
+        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date1 = myFormat.parse(startDate);
+            Date date2 = myFormat.parse(myFormat.format(new Date()));
+            long diff = date2.getTime() - date1.getTime();
+            return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decides the badge for one row. The rules are checked in this order and the first match wins:
+     * a mode-2 row with no attempt shows Scheduled; otherwise an UpComing status in crts shows
+     * UpComing; otherwise a row with no attempt shows Not Started after more than 3 days (for
+     * example 4) and New at 3 or fewer; otherwise the scheduled status gives Completed, Attended
+     * or UpComing, and any other status, "Inprocess" included, shows In Progress.
+     */
+    static StatusBadge resolveBadge(String scheduledStatus, String crtStatus, int dmodeId, int attempt, long days) {
+        if (dmodeId == 2 && attempt == 0) {
+            return new StatusBadge("Scheduled", R.drawable.rounded_corner_inp, false);
+        }
+        if (crtStatus.equals("UpComing")) {
+            return new StatusBadge("UpComing", R.drawable.rounded_corner_up, false);
+        }
+        if (attempt == 0) {
+            if (days > 3) {
+                return new StatusBadge("Not Started", R.drawable.rounded_corner_block, true);
+            }
+            return new StatusBadge("New", R.drawable.rounded_corner_new, false);
+        }
+        if (scheduledStatus.equals("Completed")) {
+            return new StatusBadge("Completed", R.drawable.rounded_corner_com, false);
+        }
+        if (scheduledStatus.equals("Attended")) {
+            return new StatusBadge("Attended", R.drawable.rounded_corner_inp, false);
+        }
+        if (scheduledStatus.equals("UpComing")) {
+            return new StatusBadge("UpComing", R.drawable.rounded_corner_up, false);
+        }
+        return new StatusBadge("In Progress", R.drawable.rounded_corner_inp, false);
     }
 
 
@@ -277,4 +259,19 @@
         }
     }
 
+    /**
+     * The text, background and text colour chosen for one row's status badge.
+     */
+    static class StatusBadge {
+        final String text;
+        final int backgroundRes;
+        final boolean lightText;
+
+        StatusBadge(String text, int backgroundRes, boolean lightText) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+            this.lightText = lightText;
+        }
+    }
+
 }
